While a recording runs, the round record button only changes colour and label. The user cannot see how long they have spoken, whether the minimum length has been reached, or whether the microphone hears anything, so a short or silent recording is discovered only afterwards.

While recording, the button should show the running length, a visible sign of progress towards the minimum length, and a sign that moves with the input volume. What it shows must agree with the length that stopping reports. The idle look, the space the button takes and existing calls must stay as they are.

Today the button draws from one fact, the recording flag. That flag picks between two reds that are close to each other and between two labels, 点击结束 and 点击录音. Nothing on screen moves while the recorder runs, so a user at half a second and a user at half a minute look at the same picture.

The cause lies in RecordState. It knows when the recording started, but startedAt is private and is a plain field, not Compose state. The recorder is private too, so its input level is out of reach. The elapsed length is worked out only inside stop, after the recorder has been cancelled, which is too late to guide anyone. That matters because stop returns null when the whole seconds fall short of minSeconds.

I want RecordState to publish two more observable values next to the flag: the length so far in milliseconds and the input level from 0 to 1. Both keep a private setter, as recording does. A refresh function brings them up to date, and it returns at once when there is no recorder. The state class stays the only owner of MediaRecorder, and the button only asks for fresh numbers and draws them.

Something has to drive refresh. I use a LaunchedEffect keyed on the state and its recording flag, looping over withFrameMillis while recording is true. It comes from the Compose runtime the file already relies on, so no timer or handler has to be cleaned up. Because the key is the flag and not the tap, the loop also starts when recording begins from the permission callback, and it ends when the flag drops or the button leaves the composition.

The other obvious way is to count ticks in the composable. I reject it because a counter drifts when frames are late, and it stands still if frames stop while the screen is hidden. Here every refresh subtracts startedAt from the elapsed real time, so a gap between frames costs nothing: the next frame shows the true length. The start time is still taken only once the recorder runs, so setup time stays excluded.

The level needs more care than the length. MediaRecorder.maxAmplitude reports the peak since the previous call, so reading it on every frame would cover only a few milliseconds of sound and make the drawing flicker. I read it at most every 100 ms and keep the last value in between. The first call to maxAmplitude gives 0, so the halo simply starts out invisible for the first interval.

Raw amplitude is also a poor thing to draw directly. The peak of a 16-bit sample is 32767, and ordinary speech probably sits well below that. A reading of 3277 is about 0.1 of the scale, which over a reach of 24 dp would be roughly 2.4 dp. With a square root it becomes about 0.32, or some 7.6 dp, while silence stays at 0 and the loudest input still gives exactly 1. The result is clamped, so an odd reading cannot push the halo further out.

The displayed seconds and the reported seconds must not disagree. Stop divides by 1000 and drops the fraction, and the clock has to do the same, so I put that rounding in one small function that both use. Take minSeconds 3 and a stop at 2,900 ms. Under the present lines the user sees only the label while recording and gets null, with a toast that the recording is too short coming only after the tap. With the new lines stop still computes 2 and returns null, but the button reads 0:02 and the ring stands at 348 of 360 degrees, visibly open.

At 3,000 ms the ring closes and the clock turns to 0:03. If the user taps then, stop reads the clock later than the last refresh did, so its whole seconds are at least 3 and it returns a Recording. A closed ring therefore always means the recording is long enough. The reverse can be off by a moment: a tap just before the ring closes may still succeed, because stop measures after the recorder has stopped. That error is in the user's favour, and I leave the measurement where it is.

A minimum of zero or less needs its own branch, since dividing by it would give nonsense for the sweep. Any length is enough in that case, so the ring is shown closed from the start. Past the minimum the progress is capped at 1, so a long recording keeps a full ring while the clock goes on: 65,400 ms shows as 1:05. I build that text with a padded number, not a locale-dependent format call.

Updating the length on every frame should not recompose the whole button on every frame. The ring and halo read the state inside a drawBehind block, so a change there only redraws. The label needs whole seconds, so it reads them through derivedStateOf, which triggers recomposition only when the second changes. Both parts draw nothing when no recording runs, which leaves the idle button with its present colour and label.

Placement decides whether the layout moves. The drawing modifier goes right after the 96 dp size and before the circular clip, so the ring and halo can extend past the circle without being cut, and the background then covers their middle. The halo reaches at most 24 dp beyond the edge and the ring sits about 6 dp out, both inside the 40 dp of vertical padding on the outer box. No measured size changes. The label gains a second line while recording, so it needs centred text.

The two values go back to zero in start, just before the flag is set, so a second recording does not flash the length or loudness of the previous one. They keep their last reading after the end, which is harmless because the button ignores them when recording is false. For callers nothing changes in shape: RecordButton keeps its parameters, and Recording, which EditVoiceViewModel takes for its upload and SayHiViewModel holds on to, keeps its file and seconds. The header comment says the button draws from the recording flag, so it has to name the rest.

A test should pin the agreement between display and result first: with a minimum of 3, just under three seconds leaves the clock at 0:02, and once it shows 0:03 a stop must yield a Recording. It should also check that a second recording begins at 0:00, that refresh leaves both values alone when no recorder runs, that a zero minimum draws a closed ring, and that the idle label is still 点击录音 alone. The halo is best judged on a device, by speaking and then staying silent.

@@ -1,7 +1,9 @@
 /*
  * Records voice from the microphone into one cache file and offers a round Compose button that
- * starts and stops it. RecordState owns the MediaRecorder and the recording flag the button draws
- * from. Start must come before stop, and stop or cancel releases the recorder. The button asks for
+ * starts and stops it. RecordState owns the MediaRecorder and what the button draws from: the
+ * recording flag, the length so far and the input level. While recording, the button shows the
+ * length, a ring that closes at the minimum length and a halo that follows the input level.
+ * Start must come before stop, and stop or cancel releases the recorder. The button asks for
  * the microphone permission when it is missing, stops with a minimum-length check, and cancels any
  * recording still running when the state leaves the composition.
  */
@@ -24,19 +26,35 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import toast.showToast
 import java.io.File
+import kotlin.math.sqrt
+
+/** Time between two readings of the input level. */
+private const val LEVEL_INTERVAL_MS = 100L
+
+/** The largest value MediaRecorder.maxAmplitude reports, the peak of a 16-bit sample. */
+private const val MAX_AMPLITUDE = 32767f
 
 /** A finished recording: the file and its length. */
 class Recording(val file: File, val seconds: Int)
@@ -51,8 +69,17 @@
 class RecordState {
     var recording by mutableStateOf(false)
         private set
+
+    /** Length of the running recording as of the last [refresh]; start sets it back to zero. */
+    var elapsedMillis by mutableStateOf(0L)
+        private set
+
+    /** Input level as of the last reading, from 0 (silence) to 1; start sets it back to zero. */
+    var level by mutableStateOf(0f)
+        private set
     private var recorder: MediaRecorder? = null
     private var startedAt = 0L
+    private var levelReadAt = 0L
 
     @Suppress("DEPRECATION")
     fun start(context: Context) {
@@ -67,7 +94,24 @@
         }
         // The clock starts only once the recorder runs, so the length excludes setup time.
         startedAt = SystemClock.elapsedRealtime()
+        levelReadAt = startedAt
+        elapsedMillis = 0L
+        level = 0f
         recording = true
+    }
+
+    /** Brings [elapsedMillis] and [level] up to date; does nothing when no recorder is running. */
+    fun refresh() {
+        val running = recorder ?: return
+        val now = SystemClock.elapsedRealtime()
+        elapsedMillis = now - startedAt
+        // maxAmplitude is the peak since the previous call, so reading it on every frame would
+        // cover too little sound and flicker.
+        if (now - levelReadAt >= LEVEL_INTERVAL_MS) {
+            // The square root lifts ordinary speech, which is far below the peak, into view.
+            level = sqrt(running.maxAmplitude / MAX_AMPLITUDE).coerceIn(0f, 1f)
+            levelReadAt = now
+        }
     }
 
     /** Stops recording; the recording, or null when it is shorter than [minSeconds]. */
@@ -75,7 +119,7 @@
         cancel()
         // Whole seconds, rounded down: 2,900 ms gives 2, so with minSeconds 3 the call returns
         // null and the file is left as recorded.
-        val seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        val seconds = wholeSeconds(SystemClock.elapsedRealtime() - startedAt)
         return if (seconds >= minSeconds) Recording(recordFile(context), seconds) else null
     }
 
@@ -104,10 +148,17 @@
     // Leaving the composition stops and releases a running recorder, so the microphone is not held
     // after the button goes.
     DisposableEffect(state) { onDispose { state.cancel() } }
+    LaunchedEffect(state, state.recording) {
+        while (state.recording) withFrameMillis { state.refresh() }
+    }
+    // Derived, so the label recomposes once a second and not on every frame.
+    val seconds by remember(state) { derivedStateOf { wholeSeconds(state.elapsedMillis) } }
     Box(Modifier.fillMaxWidth().padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
         Box(
             Modifier
                 .size(96.dp)
+                // Before the clip, so the ring and halo may reach outside the circle.
+                .drawBehind { drawFeedback(state, minSeconds) }
                 .clip(CircleShape)
                 .background(if (state.recording) Color(0xFFFF5249) else Color(0xFFFA5C68))
                 .clickable {
@@ -125,7 +176,38 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Text(if (state.recording) "点击结束" else "点击录音", color = Color.White)
+            Text(
+                if (state.recording) "${formatLength(seconds)}\n点击结束" else "点击录音",
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
+
+/** Rounds down; shared by the label and by stop, so both count the same seconds. */
+private fun wholeSeconds(millis: Long) = (millis / 1000).toInt()
+
+/** Minutes and seconds, such as 1:05. */
+private fun formatLength(seconds: Int) =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/** Draws the input level as a halo and the progress to [minSeconds] as a ring around the button. */
+private fun DrawScope.drawFeedback(state: RecordState, minSeconds: Int) {
+    if (!state.recording) return
+    val radius = size.minDimension / 2
+    drawCircle(Color(0x33FF5249), radius + 24.dp.toPx() * state.level)
+    // With no minimum, any length is enough and the ring is closed from the start.
+    val progress =
+        if (minSeconds > 0) (state.elapsedMillis / (minSeconds * 1000f)).coerceAtMost(1f) else 1f
+    val ringRadius = radius + 6.dp.toPx()
+    drawArc(
+        color = Color(0xFFFF5249),
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+        size = Size(ringRadius * 2, ringRadius * 2),
+        style = Stroke(4.dp.toPx())
+    )
+}
